When a feature collection contains an application-specific feature type, such as a project's own sampling feature, the encoder writes an empty element named after the Java class name, in the GML namespace. That output is useless to clients, and the only way to change it is to edit this class. The same fallback applies to related features inside observations. I want applications to be able to supply their own encoding for feature types the builder does not know. It should work wherever features are encoded, and built-in types and the fallback behaviour should stay unchanged.

Today buildFeature is a fixed chain of instanceof checks. Observation, ObservationCollection, ObservationArray, FeatureCollection, Station, Region and Specimen each get a proper encoding. Anything else falls into the last else, which creates an element named feature.getClass().getName() in the GML namespace and gives it no content. A feature of class a.b.Foo therefore comes out as an empty element a.b.Foo. It carries no name, no boundedBy and no properties. That is technically well-formed, but no schema will accept it.

The cause is that the dispatch is closed. The class is final and the chain sits in one method, so nobody outside it can add a branch. Subclassing is ruled out, and so is wrapping: FeatureXMLBuilder is not the only entry point. ObservationXMLBuilder holds its own static FeatureXMLBuilder and calls buildFeature on it for related features. A wrapper around one instance would never see those calls.

That last point shapes the design. If encoders were registered on an instance, a feature nested inside an observation would go through ObservationXMLBuilder's private featureBuilder and miss the registration. So the registry has to be static, like the geometry, base, basic and value builders that are already static and shared. I keep it as a static final Map next to those fields, with a comment explaining why it is static. Registration and removal are static methods, registerEncoder and unregisterEncoder.

The encoder itself is a small nested interface, FeatureEncoder, with one method that takes the builder and the feature and returns an Element. Passing the builder lets an encoder call buildAbstractFeature to write boundedBy and location the standard way. It also lets the encoder call buildFeature for member features of its own, so nesting keeps working depth-first. A nested interface keeps the change inside this class rather than adding a new file.

Matching follows instanceof rather than an exact class lookup, so registering a base type covers its subclasses. That is what the rest of buildFeature already does. To make "first match" well defined I use a LinkedHashMap and walk its entries in order, taking the first key whose isInstance accepts the feature. LinkedHashMap keeps a key's original position when the key is put again. Registering the same type twice therefore replaces the encoder without reordering, and the registerEncoder javadoc says so.

I also have to decide where registered encoders sit relative to the built-in branches. The method comment says the first matching instanceof check wins. I want a Station subclass or an Observation subclass to keep encoding exactly as today, even if someone registers Feature.class as a catch-all. So the registry is consulted only inside the final else, after every built-in branch has had its chance. Encoders cannot override built-in types, and registerEncoder documents that. Without any registration, buildFeature behaves exactly as before.

A null result from an encoder falls back to the old element named after the class. An encoder can then decline a particular instance, and buildFeature still never returns null. buildFeatureMember and buildFeatureMembers pass its result straight to addContent, so that matters. The fallback comment in buildFeature is rewritten to say when the class-name element is still produced. The header comment gains a sentence about registration.

Since the registry is static and may be touched by several request threads, access is synchronized on the map. The lookup copies the matching encoder out of the synchronized block and calls it after leaving the block. An encoder that recurses into buildFeature, or one that is slow, does not hold the lock. It also cannot deadlock against another thread registering an encoder. I keep raw types and explicit casts, as the existing Iterator loops do, rather than switching this one class to a different style.

registerEncoder validates its arguments and throws IllegalArgumentException for a null type, a type that is not assignable to Feature, or a null encoder. A type that is not a Feature could never match in buildFeature, so rejecting it early turns a silent misconfiguration into an immediate error. unregisterEncoder removes only the exact key. It does not remove encoders registered for subtypes or supertypes.

Take a concrete case. A feature of class a.b.Foo with no encoder registered still yields the empty element a.b.Foo, the same as now. After registerEncoder(a.b.Foo.class, encoder), where encoder builds an element named Foo and runs buildAbstractFeature on it, the same feature yields that element with boundedBy and location children. This happens both in a top-level featureMember and as a related feature inside an observation, because the lookup is static. A Station instance yields exactly what observationBuilder.buildFeature("Station", feature) yields today, whether or not Feature.class is registered.

Nothing existing changes signature. buildAbstractFeature and buildFeature keep their parameters and return types, so the calls from ObservationXMLBuilder compile and behave as before. The only new public surface is the nested interface and the two static methods, and applications must call those by name.

Tests should pin down several things. An unregistered unknown type still produces the class-name element. A registered encoder's element is used for the matching type and for its subclasses. The first registration wins when two registered types both match. An encoder returning null yields the fallback. A built-in type ignores a catch-all registration. Invalid arguments to registerEncoder throw. Tests must also call unregisterEncoder in teardown, because the registry is static and would otherwise leak between cases.

@@ -5,11 +5,15 @@
  * back into buildFeature for every member, so nested collections are encoded depth-first.
  * Envelopes, geometries, codes and nulls go to the geometry, base and basic builders held in
  * fields. buildFeatureCollection writes the base GML content before buildAbstractFeature appends
- * boundedBy and location.
+ * boundedBy and location. Feature types that buildFeature does not recognise can be given an
+ * encoder through registerEncoder; unrecognised types without one still fall back to an empty
+ * element named after their class.
  */
 package org.selmeren.service.scs.encode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.selmeren.model.gml.feature.BoundingShape;
@@ -40,6 +44,55 @@
     private static BasicXMLBuilder basicBuilder = new BasicXMLBuilder();
     private static ValueXMLBuilder valueBuilder = new ValueXMLBuilder();
     private ObservationXMLBuilder observationBuilder = new ObservationXMLBuilder();
+    /**
+     * Encoders for feature types that buildFeature does not recognise itself. The registry is
+     * static like the builders above, so an encoder also applies to features that
+     * ObservationXMLBuilder hands to its own FeatureXMLBuilder. Entries keep registration order
+     * and the first one whose type matches the feature is used.
+     */
+    private static final Map registeredEncoders = new LinkedHashMap();
+    
+    /**
+     * Encodes one application-specific feature type. The builder is passed in so that an encoder
+     * can reuse buildAbstractFeature or call buildFeature for nested features.
+     */
+    public interface FeatureEncoder {
+        /**
+         * @param builder the builder that is encoding the feature
+         * @param feature the feature to encode
+         * @return the element for the feature, or null to use the default fallback element
+         */
+        Element encode(FeatureXMLBuilder builder, Feature feature);
+    }
+    
+    /**
+     * Register an encoder for features of <code>featureType</code> or any of its subclasses.
+     * Registered encoders are only consulted for features that none of the built-in types in
+     * buildFeature match. Registering a type again replaces its encoder but keeps its position.
+     * @param featureType
+     * @param encoder
+     */
+    public static void registerEncoder(Class featureType, FeatureEncoder encoder) {
+        if (featureType == null || !Feature.class.isAssignableFrom(featureType)) {
+            throw new IllegalArgumentException("featureType must be a Feature type: " + featureType);
+        }
+        if (encoder == null) {
+            throw new IllegalArgumentException("encoder must not be null");
+        }
+        synchronized (registeredEncoders) {
+            registeredEncoders.put(featureType, encoder);
+        }
+    }
+    
+    /**
+     * Remove the encoder registered for exactly <code>featureType</code>, if any.
+     * @param featureType
+     */
+    public static void unregisterEncoder(Class featureType) {
+        synchronized (registeredEncoders) {
+            registeredEncoders.remove(featureType);
+        }
+    }
   
     /***
      * Append elements for <AbstractFeatureType.class> to existing <code>elem<code>
@@ -85,9 +138,14 @@
         } else if (feature instanceof Specimen) {
             elem = observationBuilder.buildFeature("Specimen", feature);
         } else {
-            // An unrecognised feature type yields an empty element named after its fully qualified
-            // class name. For example, a feature of class a.b.Foo gives an element named a.b.Foo.
-            elem = new Element(feature.getClass().getName(), "http://www.opengis.net/gml");
+            // Any other type goes to the first registered encoder whose type matches it. Without a
+            // matching encoder, or when the encoder returns null, an unrecognised feature type yields
+            // an empty element named after its fully qualified class name. For example, a feature of
+            // class a.b.Foo gives an element named a.b.Foo.
+            elem = buildRegisteredFeature(feature);
+            if (elem == null) {
+                elem = new Element(feature.getClass().getName(), "http://www.opengis.net/gml");
+            }
         }
         return elem;
     }
@@ -217,4 +275,27 @@
         return elem;
     }
     
+    /**
+     * Apply the first registered encoder whose type matches <code>feature</code>.
+     * @param feature
+     * @return the encoded element, or null when no encoder matches or the encoder returns null
+     */
+    private Element buildRegisteredFeature(Feature feature) {
+        FeatureEncoder encoder = null;
+        synchronized (registeredEncoders) {
+            Iterator it = registeredEncoders.entrySet().iterator();
+            while (encoder == null && it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (((Class)entry.getKey()).isInstance(feature)) {
+                    encoder = (FeatureEncoder)entry.getValue();
+                }
+            }
+        }
+        // The encoder runs outside the lock, so it may call buildFeature for nested features.
+        if (encoder == null) {
+            return null;
+        }
+        return encoder.encode(this, feature);
+    }
+    
 }
